The new-message check is cached for "the same day", but the day boundary is computed purely from epoch milliseconds, so the cached answer rolls over at UTC midnight instead of at the user's local midnight. For users far from UTC this means the badge result can stay stale across their local midnight, or be refetched mid-morning for no visible reason. Callers should be able to opt into local calendar days for this daily refresh, reading and changing the setting on the presenter. The existing UTC behaviour must stay the default so nothing changes for current callers.

Right now `hasNewMessage` only answers from memory when `fetched` is true, `newMessageFlag` is non-null, `lastFetchTime` is positive and `isSameDay(lastFetchTime)` holds. `isSameDay` compares `current - (current % 86400000)` with `theTime - (theTime % 86400000)`. Both values are raw epoch milliseconds, so this truncates to the start of the UTC day. Nothing in the presenter knows about the device's time zone, and a "day" here is a UTC day.

For a cached flag shown to a user, "today" is naturally their local calendar day. Take a device at UTC+8. A fetch at 07:30 local on 23 November is 23:30 UTC on 22 November; checking again at 08:30 local is 00:30 UTC on 23 November. The present lines see two different UTC days and go to the network again, although for the user it is the same morning. The reverse case is worse: a fetch at 23:30 local on 22 November (15:30 UTC) and a check at 00:30 local on 23 November (16:30 UTC) fall into the same UTC day, so the old flag is served even though the user has crossed into a new day.

I want an opt-in switch rather than flipping the computation outright, because the service creates the presenter and forwards `hasNewMessage` and `launchInternalMessage`, and I do not want to change what those calls do for anyone who has not asked. So a boolean field defaults to false, and a public setter plus a matching getter expose it. The setter is the only name a caller must know; nothing about the interface `InternalMessage` changes.

For the calculation itself I pull the day truncation into a small helper that takes a timestamp and returns the start of its day. When the local mode is on, it first shifts the timestamp by `TimeZone.getDefault().getOffset(time)`, then truncates with the same `% DAY_MILLIS` arithmetic the file already uses. `isSameDay` then compares the helper's result for `current` and `theTime`. I keep the modulo style rather than reaching for `Math.floorDiv`, both to match the file and because that call may not be available on older Android levels; epoch timestamps here are positive, so the remainder behaves. The literal 86400000 becomes a named constant since it is now used in the helper, and with the `L` suffix so the arithmetic stays in long.

Using `getOffset(time)` per timestamp rather than a single raw offset matters for daylight saving: the cached time and the current time each get the offset that applied at their own instant, so a DST switch between them does not push either one across midnight incorrectly. With the flag off, the helper returns exactly `time - (time % DAY_MILLIS)`, the same value as today, so the UTC path is unchanged.

Toggling the setting does not need to clear the cache. The stored `lastFetchTime` is an absolute instant; the next `isSameDay` call simply interprets it under the new rule, which can at worst trigger one extra fetch or keep a result until the next boundary. `launchInternalMessage` still resets `fetched`, `lastFetchTime` and `newMessageFlag` as before. The helper and the setter follow the file's existing timing pattern so they read like the rest of the class.

The only new dependency is `java.util.TimeZone` from the standard library, so an import is needed. No server request, response key or stored format is touched; `handleResponse` and the network controller remain as they are.

A test should pin down both examples above with the default time zone set to UTC+8: with local mode off, the 07:30/08:30 pair is treated as different days and the 23:30/00:30 pair as the same day; with local mode on, the results invert. It should also check that with the switch off the comparison is identical to the old UTC truncation for a handful of arbitrary timestamps, and that the getter reflects the last value passed to the setter.

@@ -10,10 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class InternalMessagePresenter implements InternalMessage {
     private boolean fetched = false;
     private long lastFetchTime = 0l;
     private Boolean newMessageFlag;
+    private static final long DAY_MILLIS = 86400000L;
+    private boolean useLocalDay = false;
 
     private void handleResponse(CallBackListener listener, JSONObject response) {
         long start = System.currentTimeMillis();
@@ -33,10 +37,24 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    private long dayStart(long time) {
+        long start = System.currentTimeMillis();
+        long shifted = time;
+        if (useLocalDay) {
+            shifted += TimeZone.getDefault().getOffset(time);
+        }
+        long dayStart = shifted - (shifted % DAY_MILLIS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449404L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return dayStart;
+    }
     private boolean isSameDay(long theTime) {
         long start = System.currentTimeMillis();
         long current = System.currentTimeMillis();
-        boolean sameDay = current - (current % 86400000) == theTime - (theTime % 86400000);
+        boolean sameDay = dayStart(current) == dayStart(theTime);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1700735449404L) {
             System.out.println(elapsed
@@ -78,6 +96,20 @@
         }
     }
 
+    public void setUseLocalDay(boolean useLocalDay) {
+        long start = System.currentTimeMillis();
+        this.useLocalDay = useLocalDay;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1700735449404L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isUseLocalDay() {
+        return useLocalDay;
+    }
+
     @Override
     public void launchInternalMessage(Context context) {
         long start = System.currentTimeMillis();
